Load success for a Baidu reward video is always reported a fixed 2 seconds after the video download finishes. Integrations cannot shorten or lengthen this wait. Callers need a way to set the delay, while keeping today's 2-second behaviour as the default.

Today `onVideoDownloadSuccess` posts a runnable through `ThreadUtils.postDelayed(..., 2000)`. The 2000 is a literal, and the comment above it says the result is delayed by 2 seconds. That runnable is the only path to `param.onLoadSuccess()` in the non-bidding case. In bidding mode it is also the only path to setting the bidding eCPM. Every load therefore waits exactly 2 seconds after the download, whatever the surrounding waterfall or timeout logic would prefer. The manager is created with a plain `new RewardVideoManager()` in `BaiduAdapter`. Nothing the caller does can influence the delay.

I will store the delay in an `int` field that defaults to 2000 and add a public setter, `setLoadResultDelay(int)`. The runnable will be posted with that field. I am keeping it an `int` because the current call passes an int literal. That way the value fits whatever signature `ThreadUtils.postDelayed` probably has, and I avoid a conversion I cannot confirm. A constructor parameter is another option, but it would change how `BaiduAdapter` builds the manager. The setter leaves the existing no-argument construction untouched.

For edge cases, a negative value makes no sense as a delay, so the setter clamps it to 0. Zero is allowed and means the result is posted as soon as the handler runs it. The field is read when the download succeeds, not when `loadRewardVideo` is called. A change to the delay therefore affects every download that finishes after the setter call, including loads already in flight. The delay comments need updating: the one inside `onVideoDownloadSuccess` and the one in the file header that says "2 seconds". Both will describe the setting and keep 2 seconds as the stated default.

Two examples show the behaviour. With no setter call, a non-bidding load reports `onLoadSuccess` 2000 ms after the download, exactly as now. After `setLoadResultDelay(500)` it reports after 500 ms. `setLoadResultDelay(-100)` results in a 0 ms post. A test should check that the default stays 2000 and that negative input becomes 0. It should also check that, after the delay, the lookup in `ads` still suppresses the bidding result for an ad already opened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Baidu reward videos, keeping each RewardVideoAd in a SparseArray keyed by
  * AdParam id between loadRewardVideo and openRewardVideo. The listener created at load time turns
- * SDK events into AdParam callbacks. Load success is reported 2 seconds after the video download
- * finishes, either directly or, in bidding mode, through a BiddingCallback plus the ad's eCPM
+ * SDK events into AdParam callbacks. Load success is reported after a configurable delay (2 seconds
+ * by default) once the video download finishes, either directly or, in bidding mode, through a
+ * BiddingCallback plus the ad's eCPM
  * level. Entries leave the map on ad failure, on timeout cleanup and on every open attempt, so
  * each loaded ad is shown at most once.
  */
@@ -31,6 +32,19 @@
      * open attempt.
      */
     private SparseArray<RewardVideoAd> ads = new SparseArray<>();
+
+    /**
+     * Delay in milliseconds between the video download finishing and the load result being
+     * reported. Read when the download succeeds, so it also applies to loads already in flight.
+     */
+    private int loadResultDelayMillis = 2000;
+
+    /**
+     * Sets the delay before the load result is reported; negative values are treated as 0.
+     */
+    public void setLoadResultDelay(int delayMillis) {
+        loadResultDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void clearTimeOutAd(final AdParam param) {
         if (param != null) {
@@ -92,7 +106,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onVideoDownloadSuccess ：");
-                // 延迟2秒后回调加载结果
+                // 延迟 loadResultDelayMillis（默认2秒）后回调加载结果
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +143,7 @@
                             param.onLoadSuccess();
                         }
                     }
-                }, 2000);
+                }, loadResultDelayMillis);
 
             }
 
